When the map follows a friend, the friend's marker and the compass move as soon as the friends refresh reports a new position. The distance and direction text at the bottom of the screen does not follow. It keeps showing the old distance and keeps the old distance colour until our own GPS fix changes, so a stationary user watching a friend approach sees a stale figure. The text should be recomputed and recoloured whenever the followed friend moves, in the same format it already has. Nothing else about the map should change.

In the friend navigation mode there are two sources of movement: our own GPS fix and the friend's reported position. Our own fix goes through positionChanged. There the USER_NAVIGATE case recomputes the distance from getCurrentCoordinates() to the user's getLocation(), rewrites mapText and calls formatMapText to recolour it. The friend's movement arrives through refreshOnUserDataChanged, which calls userLocationChanged. That method only calls tileMap.updateTargetPosition and tileMap.setCompassTarget. Its own javadoc says the distance text changes only on the next positionChanged. So the gap is documented rather than accidental, but it is still a gap. If I am standing still, for example indoors with a cached fix, positionChanged may not fire for a long time. Meanwhile the marker slides toward me and the text still says the friend is as far away as when I opened the map.

The fix is for userLocationChanged to do for the text what positionChanged already does: compute the distance to the friend's new location, rebuild the "distance direction" string, and pass it through formatMapText so the background colour from StringUtil.getDistanceBackColor reflects the new distance. formatMapText already calls tileMap.repaint, so no separate repaint is needed.

The string itself is currently built inline in four places: both navigate cases of screenActivated and both navigate cases of positionChanged. Each copy is the same three-line expression of formatDistance(distance*1000.0), a space, and formatDirection from the current coordinates to the target. A fifth copy in userLocationChanged would invite drift between them. I will move that expression into one private helper that takes the already-computed distance and the target position and returns the string. The explanatory comment about the scaling by 1000 (1.25 becomes 1250.0) moves onto that helper.

I considered having the helper also call formatMapText, or compute the distance itself. Neither is a good fit. In screenActivated the order is setText, then setyPos (which depends on the text's height at the current width), then formatMapText. Folding the colouring into the helper would reorder that sequence. Computing the distance inside the helper would also change behaviour for results. The result branches measure with getDistanceFromPosition(latitude, longitude) while the user branches pass a location, and I do not want to assume those are identical. So the helper takes the distance as a parameter, and each caller keeps computing it exactly as it does today. Returning a String keeps every call site's ordering intact: mapText.setText(navigationText(distance, target)).

In userLocationChanged I fetch user.getUserPositionInfo().getLocation() once into a PositionPacket local. I then use it for updateTargetPosition, setCompassTarget, the distance and the text. formatMapText already accepts that location as a PositionPacket, so the type fits. The distance uses getCurrentCoordinates().getDistanceFromPosition(location), which is the same call positionChanged's USER_NAVIGATE case makes. The existing status check and null check on the selected user stay as they are. After screenDeActivated, resetStatus sets status back to USER_POSITION, so a late friend refresh will not touch mapText once the map is closed. While the map is in USER_NAVIGATE, mapText has been added to the tile map's text items during activation, so rewriting it is visible immediately.

The y position is not recomputed in userLocationChanged. That matches positionChanged, whose comment states the text position set at activation is kept. If a new distance string wraps differently, the behaviour is the same as after a GPS update today. I am not changing that here.

For an example, say the friend is 1.25 km away when the map opens. Activation sets the text to formatDistance(1250.0) followed by the direction, with the background colour for 1.25. The friend then reports a position 0.4 km away while my fix stays put. Today the marker and compass move, but the text still reads the 1250.0-based distance with the 1.25 colour until the next positionChanged. With the new lines, userLocationChanged rebuilds the text from formatDistance(400.0) and the new direction, and recolours it for 0.4, right away. For a GPS update in either navigate mode the output is unchanged, because the helper produces exactly the expression it replaces.

Only one comment needs updating apart from userLocationChanged's javadoc: the one above the listener methods. It says a friend's new position moves the target, and it should now also say the distance text is refreshed. The comment in screenDeActivated about removing the listener stays correct. The bus branch builds its text with line.toString, so it does not use the helper and is untouched. Results navigation gains no new behaviour, only the shared string builder.

refreshOnUserDataChanged is probably called from the friends refresh thread rather than the UI thread. positionChanged likely arrives from the GPS side as well, and it already mutates mapText and calls repaint, so this adds no new kind of cross-thread access to the text item.

A test should open the map in user navigate mode and read mapText's text through the existing reflection helper. It should then move the selected friend's position and fire refreshOnUserDataChanged without calling positionChanged, and assert that the text has changed. A second check should confirm that after leaving the map, the same callback leaves the text alone because the status is back to USER_POSITION. The existing bus, result and position-mode assertions should keep passing unchanged.

@@ -162,11 +162,7 @@
 				distance = Controller.getInstance().getGpsController().getCurrentCoordinates().
 					getDistanceFromPosition(result.getLatitude(), result.getLongitude());
 				mapText.setxPos(OFFSET);
-				// The distance is scaled by 1000 before formatting, so 1.25 becomes 1250.0. The
-				// direction follows after a space.
-				mapText.setText(StringUtil.formatDistance(distance*1000.0) + " " +
-					StringUtil.formatDirection(Controller.getInstance().getGpsController().
-					getCurrentCoordinates(), result.getLocation()));
+				mapText.setText(navigationText(distance, result.getLocation()));
 				// Places the new text at the bottom edge. With a screen height of 320 and a text 40
 				// high at this width, the text starts at y = 280.
 				mapText.setyPos(this.getHeight() - mapText.getHeight(this.getWidth()));
@@ -195,9 +191,7 @@
 				distance = Controller.getInstance().getGpsController().getCurrentCoordinates().
 					getDistanceFromPosition(user.getUserPositionInfo().getLocation());
 				mapText.setxPos(OFFSET);
-				mapText.setText(StringUtil.formatDistance(distance*1000.0) + " " +
-					StringUtil.formatDirection(Controller.getInstance().getGpsController().
-					getCurrentCoordinates(), user.getUserPositionInfo().getLocation()));
+				mapText.setText(navigationText(distance, user.getUserPositionInfo().getLocation()));
 				mapText.setyPos(this.getHeight() - mapText.getHeight(this.getWidth()));
 				formatMapText(mapText, user.getUserPositionInfo().getLocation());
 				tileMap.showAllPlacemarkers();
@@ -287,10 +281,8 @@
 				
 				double distance = Controller.getInstance().getGpsController().getCurrentCoordinates().
 					getDistanceFromPosition(result.getLatitude(), result.getLongitude());
-				mapText.setText(StringUtil.formatDistance(distance*1000.0) + " " +
-					StringUtil.formatDirection(Controller.getInstance().getGpsController().
-					getCurrentCoordinates(), result.getLocation()));
-					formatMapText(mapText, result.getLocation());
+				mapText.setText(navigationText(distance, result.getLocation()));
+				formatMapText(mapText, result.getLocation());
 		
 				break;
 			}
@@ -299,9 +291,7 @@
 				tileMap.showAllPlacemarkers();
 				double distance = Controller.getInstance().getGpsController().getCurrentCoordinates().
 					getDistanceFromPosition(user.getUserPositionInfo().getLocation());
-				mapText.setText(StringUtil.formatDistance(distance*1000.0) + " " +
-					StringUtil.formatDirection(Controller.getInstance().getGpsController().
-					getCurrentCoordinates(), user.getUserPositionInfo().getLocation()));
+				mapText.setText(navigationText(distance, user.getUserPositionInfo().getLocation()));
 				formatMapText(mapText, user.getUserPositionInfo().getLocation());
 				break;
 			}
@@ -352,7 +342,7 @@
 	
 	/**
 	 * Required by UserInfoChangedListener. A friend's new position from the friends refresh moves
-	 * the target; the other events are ignored.
+	 * the target and refreshes the distance text; the other events are ignored.
 	 */
 	public void refreshOnUserIconReceived(Image userIcon) {}
 	public void refreshOnUserDataChanged(UserPositionInfo position) { userLocationChanged(); }
@@ -361,17 +351,34 @@
 	
 	
 	/**
-	 * Moves the target marker and the compass when the followed user moves. The distance text
-	 * changes only on the next positionChanged.
+	 * Moves the target marker and the compass when the followed user moves, and rewrites and
+	 * recolors the distance text toward the new position from the current fix. The text position
+	 * set at activation is kept.
 	 */
 	public void userLocationChanged() {
 		if(status == USER_NAVIGATE) {
 			UserInfo user = Controller.getInstance().
 			getFriendsController().getSelectedUser();
 			if (user != null){
-				tileMap.updateTargetPosition(user.getUserPositionInfo().getLocation());
-				tileMap.setCompassTarget(user.getUserPositionInfo().getLocation());
+				PositionPacket target = user.getUserPositionInfo().getLocation();
+				tileMap.updateTargetPosition(target);
+				tileMap.setCompassTarget(target);
+				double distance = Controller.getInstance().getGpsController().getCurrentCoordinates().
+					getDistanceFromPosition(target);
+				mapText.setText(navigationText(distance, target));
+				formatMapText(mapText, target);
 			}
 		}
 	}
+	
+	/**
+	 * Builds the navigation text for a target. The distance is scaled by 1000 before formatting,
+	 * so 1.25 becomes 1250.0. The direction from the current fix to the target follows after a
+	 * space.
+	 */
+	private String navigationText(double distance, PositionPacket target){
+		return StringUtil.formatDistance(distance*1000.0) + " " +
+			StringUtil.formatDirection(Controller.getInstance().getGpsController().
+			getCurrentCoordinates(), target);
+	}
 }
